Turning on fingerprint login from the quick-action host screen always opens a biometric prompt that insists on an extra confirmation tap. On devices where the prompt can use a passive biometric such as face recognition, this adds a step that the host screen cannot switch off. Hosts should be able to choose whether that confirmation is required when enabling biometrics. Existing callers must keep today's behaviour, with confirmation still required, without any change on their side. The failure path should behave exactly as it does now.

The kind 0 branch of `accept` casts the value to the PIN string and deletes the old biometric key. It then builds a `BiometricPrompt` whose callback is a `BiometricAuthCallback` holding that PIN. After checking that the title and the negative text are not empty, it builds the `PromptInfo` with `.setConfirmationRequired(true)` and authenticates with a crypto object wrapping a new encrypt cipher. The `true` is a literal, so no consumer can ever produce a prompt without the confirmation step. The header comment says the same thing: the prompt "requires confirmation".

That flag is only a hint in the biometric library. It matters for passive modalities such as face, where a match would otherwise finish the prompt at once. With the hint on, the user has to press a confirm button after being recognised. For an active modality like fingerprint, pressing the sensor already counts as consent, so the flag changes nothing. The gap is that the host screen cannot opt out of the extra tap on devices where the prompt falls back to a passive biometric. It is a real, if small, piece of missing configurability.

The consumer already fixes its behaviour at construction time. `kind` is a final field set by the constructor and picks the branch. The natural home for the new choice is another final field set the same way. I add a public final boolean `confirmationRequired` next to `kind` and `activity`, in the same style as those two. A javadoc on the field explains that the platform treats it as a hint.

Other approaches are possible. I could read the choice from the activity, but that would mean inventing API on `QuickActionHostActivity`, and that API lives elsewhere. I could also add a new kind value for "prompt without confirmation". That would be wrong, because any kind other than 0 already means "take a Throwable". A kind 1 caller today gets the failure branch, and that must not change. A separate boolean keeps the kind meaning exactly what it means now.

Compatibility is the main constraint. The existing constructor `QuickActionConsumer(QuickActionHostActivity activity, int kind)` must keep compiling and must keep producing a prompt that requires confirmation. I keep its signature and make it delegate with `this(activity, kind, true)`. The new three-argument constructor assigns all three fields. Java allows the final fields to be set only in the target constructor when the other one delegates with `this(...)`, so both constructors leave every field definitely assigned.

The parameter order of the new constructor extends the old one: activity, kind, then the flag. This matches the existing javadoc's habit of spelling out the parameter order. I update the old constructor's comment to say that a kind 0 consumer built this way asks for confirmation.

Inside `accept`, the only behavioural difference is the argument passed to the builder. `.setConfirmationRequired(true)` becomes `.setConfirmationRequired(confirmationRequired)`, with a short comment saying where the value comes from. The order of operations stays exactly as it is. The key is deleted first, then the two `TextUtils.isEmpty` checks throw `IllegalArgumentException` for an empty title or negative text. Only after that are the prompt info and the cipher created. The existing comments about the key being gone before a failed check remain true. The negative button text is still required, so there is no conflict with the flag.

For other kinds the flag has no effect. The default branch logs the throwable, unchecks `biometricSwitch` and shows the `biometrics_on_fail` snackbar, and none of that reads the new field. I considered rejecting `confirmationRequired == false` for a non-zero kind in the constructor. I decided against it, because it would punish a harmless combination and add a new exception path. Instead, the class javadoc and the new constructor's javadoc state that only the kind 0 branch reads it.

Some comments become false and must be fixed. The file header says the prompt "requires confirmation". I rewrite it to say that the prompt asks for confirmation after a passive match unless the consumer was built with confirmation off. The class javadoc gains one sentence noting that the confirmation choice is fixed at construction, like the kind.

Two examples show the difference. `new QuickActionConsumer(activity, 0)` accepting "1234" today deletes the key and authenticates with a `PromptInfo` whose `isConfirmationRequired()` is true. After the change it does exactly the same, because the two-argument constructor passes `true`. `new QuickActionConsumer(activity, 0, false)` accepting "1234" deletes the key, builds the same title, description and "dont_use" negative text, and authenticates with `isConfirmationRequired()` false. On a face-capable device a match then goes straight to `BiometricAuthCallback` without a confirm tap. For comparison, `new QuickActionConsumer(activity, 1, false)` accepting an exception behaves exactly like today's `new QuickActionConsumer(activity, 1)`: it logs, unchecks the switch and shows the short snackbar.

A test should pin down a few things. A consumer from the two-argument constructor has `confirmationRequired` true and passes true to the prompt info. A consumer built with false passes false. Both still throw `IllegalArgumentException` for an empty title before any prompt is shown. The `kind` and `activity` fields should hold the same values whichever constructor is used. A test of the default branch with the flag false confirms that the switch is still unchecked. The prompt itself is awkward to observe in a unit test, so checking the fields plus an instrumented test of the built `PromptInfo` is probably the practical split.

@@ -1,8 +1,10 @@
 /*
  * Handles the two outcomes of turning on fingerprint login from the quick-action host screen, as
  * an RxJava consumer whose kind picks the branch. Kind 0 takes the entered PIN string, replaces
- * the biometric key and starts a biometric prompt that requires confirmation and is backed by an
- * encrypt cipher. BiometricAuthCallback receives the prompt's result together with the PIN. Any
+ * the biometric key and starts a biometric prompt backed by an encrypt cipher. The prompt asks for
+ * an explicit confirmation after a passive biometric such as a face is recognised, unless the
+ * consumer was built with confirmation turned off. BiometricAuthCallback receives the prompt's
+ * result together with the PIN. Any
  * other kind takes a Throwable, logs it, turns the biometric switch back off and shows a short
  * snackbar.
  */
@@ -29,11 +31,18 @@
 /**
  * One class serves both subscription slots. Kind is final and set at construction, so each
  * instance only ever runs one branch, and value must match it: a String for kind 0 and a Throwable
- * for any other kind.
+ * for any other kind. Whether the prompt asks for confirmation is also fixed at construction; only
+ * the kind 0 branch reads it.
  */
 public final class QuickActionConsumer implements Consumer<Object> {
     public final int kind;
     public final QuickActionHostActivity activity;
+    /**
+     * Passed to the prompt as its confirmation hint. True keeps the explicit confirm step after a
+     * passive biometric match; false lets such a match finish the prompt straight away. The
+     * platform treats it as a hint only, so a fingerprint prompt behaves the same either way.
+     */
+    public final boolean confirmationRequired;
 
     @Override
     public final void accept(Object value) {
@@ -69,8 +78,10 @@
                     throw new IllegalArgumentException("Negative text must be set and non-empty.");
                 }
 
+                // The confirmation hint comes from construction; the two-argument constructor keeps
+                // it on.
                 promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(description)
-                        .setNegativeButtonText(negativeText).setConfirmationRequired(true).build();
+                        .setNegativeButtonText(negativeText).setConfirmationRequired(confirmationRequired).build();
                 // The cipher is only created after both text checks pass. If a string is empty,
                 // the old key is already deleted but no new cipher is made.
                 crypto = new BiometricPrompt.CryptoObject(activity.getBiometricKeyHandler().createEncryptCipher());
@@ -94,10 +105,20 @@
     }
 
     /**
-     * The parameter order is activity then kind, the reverse of the field order.
+     * The parameter order is activity then kind, the reverse of the field order. The prompt of a
+     * kind 0 consumer built this way asks for confirmation.
      */
     public QuickActionConsumer(QuickActionHostActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * The parameter order is activity, kind, then whether the kind 0 prompt asks for confirmation.
+     * Consumers of any other kind ignore the last argument.
+     */
+    public QuickActionConsumer(QuickActionHostActivity activity, int kind, boolean confirmationRequired) {
         this.kind = kind;
         this.activity = activity;
+        this.confirmationRequired = confirmationRequired;
     }
 }
